Reading the GPU name goes wrong on devices where the offscreen EGL setup does not work. The code ignores whether the display came up, whether any config matched and whether the context became current. It then carries on with unusable values, and if something throws during setup, the display stays initialised. When the renderer can't be read this way, getGPUName should simply return null, and whatever EGL did start should be shut down. Rating a device must not depend on half-finished EGL state. Devices where setup works should get the same name as today.

When no context is current, getGPUName builds its own: it gets the default display, initialises it, picks a config, creates a context and a 1x1 pbuffer, makes them current and reads GL_RENDERER. EGL14 reports most failures through return values, and this code drops the ones that matter. The booleans from eglInitialize, eglChooseConfig and eglMakeCurrent go nowhere, and the number of matching configs lands in a throwaway IntArray(1).

The second weakness is where the try begins. It opens only after the surface exists, so initialising, choosing a config and creating the context all happen outside it. If any of those steps throws, the finally never runs and eglTerminate is skipped. The opposite mistake exists as well: when eglInitialize returns false and nothing throws, the code still reaches eglTerminate for a display it never managed to start.

Take a device with no matching config. As EGL defines it, eglChooseConfig can return true with a count of 0. Today that 0 is lost and configs[0], from an array that starts out as nulls, goes straight into eglCreateContext. Whether that throws or merely yields EGL_NO_CONTEXT probably depends on how the platform binding treats such a config, and I don't want the result to hang on that. With the count kept and compared with 0, the method returns null before any context is requested, and the display is still terminated. If eglInitialize returns false instead, the present code goes on to choose a config on that display; the new code returns null immediately, with nothing to undo.

The return type is already String?, so null is the natural answer for a renderer that can't be read, and callers have to allow for it by type. Throwing a dedicated exception would turn a missing piece of information into a failure of the whole rating. An empty string would look like a real name. I'm adding the null case to the method's comment, since it becomes something callers can count on.

For the cleanup I could put terminate-and-return at each failing step, but that repeats the teardown and still misses exceptions. Wrapping everything in one large try would need the context and surface as mutable variables declared up front. Splitting the work along the two lifetimes is simpler: getGPUName owns the display, from a successful eglInitialize to eglTerminate in its own finally, and a private readOffscreenRenderer owns the context and surface. Its parameter is an EGLDisplay, so that class has to be imported. The order of teardown stays as it is: unbind, destroy surface, destroy context, and only then terminate. The comment on that order has to say that getGPUName now does the last step.

The check around eglMakeCurrent needs some care. Its boolean alone isn't enough, because if both the context and the surface failed to be created, the call receives EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which is the normal way to unbind and can succeed. So I test the context against EGL_NO_CONTEXT first. I leave a missing surface to eglMakeCurrent on purpose: some drivers accept a context without a surface, and there the renderer can still be read, as it can today.

Returning null from inside the inner try still runs its finally, which unbinds and destroys as it does now. Destroying a handle that was never created only makes EGL return false, which is already how the present code behaves after a failed creation, so I'm not adding conditions there. Where every step succeeds, the same EGL calls run in the same order with the same attributes, and the string comes from the same glGetString call.

A test on a device or emulator should pin down that a thread without a context gets a non-null name and has no current context afterwards. The failure cases need EGL14 stubbed: eglInitialize returning false should give null with no eglTerminate, a config count of 0 should give null with exactly one eglTerminate and no eglCreateContext, and eglMakeCurrent returning false for the pbuffer should give null with the surface, context and display all released. An exception thrown by eglCreateContext should still propagate, but only after eglTerminate has run.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import android.os.Build
 import com.`milavia`.sdk.base.FunSdk
@@ -33,7 +34,8 @@
         fun getDeviceType(): String? = Build.MODEL
 
         /**
-         * GL_RENDERER, read in a small offscreen context where this thread has none current.
+         * GL_RENDERER, read in a small offscreen context where this thread has none current. Null
+         * where that context can't be set up.
          */
         fun getGPUName(): String? {
             // Using a context that is already current on this thread avoids building and tearing
@@ -42,7 +44,22 @@
                 return GLES20.glGetString(GLES20.GL_RENDERER)
             }
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0)
+            // Nothing has been started when this fails, so there is nothing to terminate.
+            if (!EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0)) {
+                return null
+            }
+            try {
+                return readOffscreenRenderer(display)
+            } finally {
+                EGL14.eglTerminate(display)
+            }
+        }
+
+        /**
+         * GL_RENDERER from a context that lives only for this call, null where no config matches or
+         * the context can't be made current. The display must be initialized, and stays so.
+         */
+        private fun readOffscreenRenderer(display: EGLDisplay): String? {
             val configs = arrayOfNulls<EGLConfig>(1)
             // Asks for an ES2-capable config that can back an offscreen pbuffer, so no window is
             // needed.
@@ -50,7 +67,13 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE
             )
-            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, IntArray(1), 0)
+            val configCount = IntArray(1)
+            // Matching no config still counts as success, so the count has to be checked too.
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0) ||
+                configCount[0] == 0
+            ) {
+                return null
+            }
             val context = EGL14.eglCreateContext(
                 display, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
@@ -60,17 +83,22 @@
                 display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
             )
             try {
-                EGL14.eglMakeCurrent(display, surface, surface, context)
+                // With neither a context nor a surface, eglMakeCurrent would only unbind and could
+                // still succeed, so the context is checked first.
+                if (context == EGL14.EGL_NO_CONTEXT ||
+                    !EGL14.eglMakeCurrent(display, surface, surface, context)
+                ) {
+                    return null
+                }
                 return GLES20.glGetString(GLES20.GL_RENDERER)
             } finally {
-                // The context is unbound before the surface and context are destroyed, and the
-                // display is terminated last.
+                // The context is unbound before the surface and context are destroyed, and
+                // getGPUName terminates the display after that.
                 EGL14.eglMakeCurrent(
                     display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
                 )
                 EGL14.eglDestroySurface(display, surface)
                 EGL14.eglDestroyContext(display, context)
-                EGL14.eglTerminate(display)
             }
         }
 
